The refresh action in the sale list's menu does nothing when it is chosen, so users must leave the screen and come back to see products that have changed in the local database. Choosing refresh should bring the list up to date, keep the user near the product they were looking at, and show the empty-list hint only when there are no products.

RefreshMenu has an empty body, and its own comment says the list is not touched when action_refresh_menu is selected. The user picks an action that promises fresh data and gets no change at all. The screen is opened from MainActivity like any other, so the only way to re-read the products is probably to leave and return. The loading code already exists in getProductFromDb, so the gap is that nothing connects the menu action to it.

The core of the change is to empty the adapter's items, call getProductFromDb and notify the adapter once. Clearing first matters because the loader appends: with 3 rows loaded, calling it alone would leave 6. I reload everything instead of comparing old and new rows, because products may have been added, removed or reordered, and a full read covers all of those. The source org code should carry over without extra work, since the loader probably picks its query from the activity's own field.

A reload also needs care with the hint. Today the loader only ever makes rlitemHint visible, and its comment leaves hiding to onResume. A refresh happens while the screen is already resumed, so an empty list that gains 2 products would show them with the hint still up. I would rather let the loader set the hint both ways from count than hide it separately in RefreshMenu, because then one place decides it for every load. With count 0 the view is VISIBLE, as now; with count 2 it becomes GONE, where the present code leaves it alone. That comment has to change too.

The other concern is the reading position. After a full notify, the layout manager tends to hold on to a row number, not a product. Suppose the top row is position 5 and a new product sorts ahead of it: position 5 now holds a different product. So I remember the barcode of the first visible row before clearing, look it up afterwards and scroll to where it now sits, here position 6. If that product is gone, I leave the scroll position to the layout manager. The lookup takes the first match, so two rows sharing a barcode would resolve to the earlier one, and a partly scrolled top row snaps fully into view. Both seem acceptable for an explicit refresh. The first visible position can be NO_POSITION on an empty list, or out of date if refresh is chosen twice before a layout pass, so I check it against both ends of the list before reading from it.

Tests should pin down that a refresh picks up a product inserted after the screen opened, that refreshing unchanged data does not duplicate rows, and that the hint disappears when an empty list gains rows and returns when the last one is deleted. A further case should insert a product ahead of the top row and check that the same barcode is still first on screen, provided enough rows follow it to fill the view.

@@ -439,12 +439,11 @@
 
             }
 
-        } else {
-            // The empty-list hint is only ever made visible here. onResume hides it again once
-            // rows exist.
-            RelativeLayout rlItem = (RelativeLayout) findViewById(R.id.rlitemHint);
-            rlItem.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty-list hint follows the result of every load, so a reload on a resumed screen
+        // can hide it as well as show it.
+        RelativeLayout rlItem = (RelativeLayout) findViewById(R.id.rlitemHint);
+        rlItem.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         if (cursor != null) {
             cursor.close();
         }
@@ -679,10 +678,32 @@
     }
 
     /**
-     * Called when action_refresh_menu is selected. The list is not touched by that selection.
+     * Called when action_refresh_menu is selected. Reloads the list from the local database and
+     * scrolls back to the product that was at the top of the screen if it is still listed.
      */
     public void RefreshMenu() {
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int iTop = layoutManager.findFirstVisibleItemPosition();
+        String sTopBarcode = null;
+        // The position is NO_POSITION (-1) for an empty list, and can be out of date when the
+        // list was reloaded but not laid out yet.
+        if (iTop >= 0 && iTop < mDataAdapter.items.size()) {
+            sTopBarcode = mDataAdapter.items.get(iTop).getStrBarcode();
+        }
+
+        mDataAdapter.items.clear();
+        getProductFromDb();
+        mDataAdapter.notifyDataSetChanged();
+
+        if (sTopBarcode != null) {
+            for (int i = 0; i < mDataAdapter.items.size(); i++) {
+                if (sTopBarcode.equals(mDataAdapter.items.get(i).getStrBarcode())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
 }
